Editing a meeting minute passes along whatever delete indicator the caller put on the object. A form that never carries the indicator sends it empty, and a caller can also send any other value. Either way an ordinary edit can change whether the record counts as live. An edit should keep a record in the same active state that creation gives it.

Today `createMinute` sets the delete indicator to "N" before inserting, so every new record starts out live. `editMinute` does nothing of the kind. It hands the caller's `MeetingMinute` straight to `meetingMinuteMapper.editMinute`, so whatever is in `delInd` at that moment goes into the update.

Suppose the object comes from an edit screen that binds only the visible fields. Then `delInd` is null. If the update statement writes the column unconditionally, which is probably the case for a plain update mapping, the edited row ends up with a null indicator. The list query behind `retrieveMinute` probably filters on "N", so the record drops out of the list right after a harmless edit of its title or content. A caller can also set some other value, and then editing becomes a back door for changing deletion state. That work belongs to `removeMinute`.

The fix follows what `createMinute` already does. `editMinute` sets the indicator to the same active value before calling the mapper. I am pulling "N" out into one private constant so that create and edit cannot drift apart, and I am updating the comment in `createMinute` to point at it.

I also considered clearing the indicator to null and relying on the mapper to skip null columns. That only works if the update is selective, and I can't rely on that. Forcing "N" is correct either way. If the update is selective, writing "N" onto a live row changes nothing. If it is not, the row stays live instead of losing its indicator.

I also thought about loading the existing row with `retrieveById` and copying its indicator over. That needs the record's id from the incoming object, adds a query to every edit, and still gives "N" for any record an edit should reach at all.

Two examples. The caller edits a live record and leaves `delInd` null. Today a non-selective update stores null and the record vanishes from listings. With the change, "N" is written and the record stays listed. The caller sends `delInd` as "Y" on an edit. Today that value reaches the mapper. With the change it is overwritten with "N", and the caller's instance holds "N" afterwards, the same way `createMinute` already rewrites the caller's object.

One edge still has to be checked. If `removeMinute` turns out to be a soft delete rather than a row delete, an edit aimed at an already removed id would bring it back as live. Any edit screen is probably opened from the list of live records, so this path is unlikely, but it is worth confirming against the mapper SQL.

A test should pin down that `editMinute` passes an object whose `delInd` is "N" to the mapper whether the caller left it null or set it to another value. It should also check that the mapper's return count is passed back unchanged, and that `createMinute` still inserts with "N".

@@ -27,6 +27,11 @@
 public class MeetingMinuteManager implements IMeetingMinuteManager {
     private static final Logger LOGGER = Logger
             .getLogger(MeetingMinuteManager.class);
+    /**
+     * 未删除标识：有效记录的删除标识值
+     */
+    private static final String DEL_IND_ACTIVE = "N";
+
     @Autowired
     public MeetingMinuteMapper meetingMinuteMapper;
 
@@ -40,9 +45,9 @@
         // Any id the caller already set is replaced, so each new record gets a newly generated
         // UUID as its key.
         meetingMinute.setId(UUIDGenerator.getUUID());
-        // A new record always starts with the delete indicator "N", whatever value the caller
-        // passed.
-        meetingMinute.setDelInd("N");
+        // A new record always starts with the active delete indicator ("N"), whatever value the
+        // caller passed.
+        meetingMinute.setDelInd(DEL_IND_ACTIVE);
         return meetingMinuteMapper.createMinute(meetingMinute);
     }
 
@@ -52,6 +57,11 @@
     @Override
     @Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
     public int editMinute(MeetingMinute meetingMinute) {
+        // An edit must not change whether a record is live. Callers often leave the delete
+        // indicator empty (or set it to something else), and passing that through would write it
+        // into the row and hide the record from the list. Deletion goes through removeMinute, so
+        // the indicator is reset to the same active value createMinute uses.
+        meetingMinute.setDelInd(DEL_IND_ACTIVE);
         return meetingMinuteMapper.editMinute(meetingMinute);
     }
 
